The network collector reads the complete response body into a string for every HTTP call. That is wasteful for large downloads and defeats streaming, and there is no way to opt out. Whoever creates the collector should be able to name URL paths whose calls are forwarded untouched and produce no monitoring entry. Creating it without arguments must keep monitoring every call as today.

Every call that reaches intercept is treated the same way. It gets a NetworkInfo, and, as the header comment says, the whole response body is read into a string so that the fields of the JSON envelope can be recorded. For a small JSON answer that is fine. For a file download or a long-running stream, the caller receives nothing until the last byte has arrived, and the whole content sits in memory. Such a response probably has no JSON envelope either, so the reading gains little. The class takes no constructor parameters, so an application cannot exempt such calls without removing the collector altogether.

I let the constructor take a list of paths to exclude. Deciding from the response's content type would need no configuration, but it would silently change what is recorded for existing users, and it depends on servers labelling their content correctly. A path is known before the request is sent, and the choice stays with the application. The Java side creates the collector with new ApmNetworkCollector(), so the parameter defaults to an empty list and the constructor carries @JvmOverloads. With the empty list the check never matches, and every call goes on to the existing code.

The check belongs at the top of intercept, before the NetworkInfo is created and before the try block. An excluded call then simply returns the result of chain.proceed(request) with its body unread. If proceed throws, the exception reaches the caller directly and no entry is collected. This means failures on excluded paths are not monitored either, which is a real cost, so the class comment has to state it. The header comment also promises one entry per HTTP call, and that sentence needs the exception added.

Matching has to respect path segments, because a bare startsWith would catch too much. Suppose "/files" is excluded. A request for "/files/a.zip" is read into a string and recorded today; with the option set, it is forwarded and its response comes back as proceed delivered it. A request for "/filesystem/info" neither equals "/files" nor starts with "/files/", so it is still monitored. I normalise each configured path to one leading slash and no trailing slash, so "files/" works like "/files". An empty string or "/" becomes "/", which matches only the root path, so a blank entry cannot switch off monitoring for everything. The comparison uses encodedPath, so the query string plays no part, and special characters must be given in their percent-encoded form.

Tests should pin down that the no-argument constructor still collects an entry, and that an excluded path returns the very response object from proceed and collects nothing. They should also cover an exception on an excluded path, the "/filesystem/info" case, and the equivalence of "files/" and "/files".

@@ -1,5 +1,6 @@
 /*
- * Records one monitoring entry per HTTP call as an OkHttp interceptor. intercept forwards the
+ * Records one monitoring entry per HTTP call as an OkHttp interceptor, except for calls to the
+ * paths excluded in the constructor, which are only forwarded. For all others intercept forwards the
  * request and reads the whole response body into a string. It then fills a NetworkInfo with the
  * URL, method, joined headers, the timestamp and sign query values, timings and the fields of the
  * JSON envelope, and passes it to YLog.collectNetwork. Because reading consumes the body, the
@@ -25,7 +26,22 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
-class ApmNetworkCollector : Interceptor {
+/**
+ * Calls to one of [excludedPaths], or to anything below it, are forwarded untouched: their body is
+ * not read and no entry is collected, not even when they fail. This suits downloads and streams,
+ * which should not be held in memory as a string.
+ *
+ * Paths are compared in their percent-encoded form and by whole segments, so "/files" covers
+ * "/files/a.zip" but not "/filesystem". "/" covers the root path only.
+ */
+class ApmNetworkCollector @JvmOverloads constructor(
+    excludedPaths: List<String> = emptyList()
+) : Interceptor {
+
+    /**
+     * Each path has one leading slash and no trailing one, so "files/" and "/files" are the same.
+     */
+    private val excludedPrefixes = excludedPaths.map { "/" + it.trim('/') }
 
     /**
      * Codes in the 700 range stand for transport failures; getNetErrorCode picks one, while an
@@ -41,10 +57,15 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // One entry per call; on failure it holds only what was filled before the throw.
+        val request = chain.request()
+        // Excluded calls leave before the try, so neither their body nor their failure is touched.
+        val path = request.url.encodedPath
+        if (excludedPrefixes.any { path == it || path.startsWith("$it/") }) {
+            return chain.proceed(request)
+        }
+
+        // One entry per monitored call; on failure it holds only what was filled before the throw.
         val networkInfo = NetworkInfo()
-
-        val request = chain.request()
         try {
             // 请求时间, taken before proceed() so response_time and finish_time cover the request
             networkInfo.log_time = System.currentTimeMillis()
